The notice list loses its place and can show the wrong rows. Coming back from a notice's detail screen reloads the first 20 rows, so someone several pages down starts again from the top. When a refresh and a pull-up overlap, or a refresh fails, the list can end up holding only a later page, or the same rows twice. Returning from a detail screen should leave the loaded rows as they were, with the opened notice shown as read. Overlapping or failed loads must never mix up, repeat or drop pages. Other returns to the screen should still refresh.

Two weaknesses here feed each other. The first is that onResume always calls onRefresh, and onRefresh goes back to row offset 0. A reader who has pulled up to 60 rows, opens a notice and comes back is left with the first block once the answer lands, because showMessages clears the list for anything other than a load-more.

The second is that the paging state describes the latest intention, not the request that is being answered. loadMode, pageIndex and nextRow are single fields, written when a load starts and read when some load finishes. That is only sound if one load finishes before the next begins, and nothing enforces that. The automatic refresh on resume makes an overlap easy to reach.

Take a concrete overlap. The list holds 40 rows and the reader pulls up, so loadMode is 2, nextRow is 40 and the request goes out. Before the answer comes, the screen is left and resumed, so loadMode becomes 1, nextRow becomes 0 and a second request starts. If the refresh lands first, the list holds rows 0 to 19. The older answer then lands while loadMode is still 1, so it clears the list and leaves rows 40 to 59 as the whole content. The reader sees the third page as if it were the first.

The opposite overlap is no better. If a refresh is in flight and the reader pulls up, loadMode turns to 2 and the refreshed first block is appended after the rows already there. A refresh that fails at that moment also runs the load-more rollback, taking back an advance that belongs to another request.

A failed refresh does harm even alone. With 60 rows loaded, onRefresh sets pageIndex and nextRow to 0 before anything has arrived. On failure the mode is REFRESH, so nothing is restored and the 60 rows stay on screen. The next pull-up checks 20 > 60, finds it false, and asks for offset 20. Rows 20 to 39 are then appended a second time.

So I want each request to carry its own mode and offset, and the shared position to move only when a block has really arrived. A small PageRequest holds the two values, and pendingRequest points at the one the list is waiting for. An answer, good or bad, counts only if its request is still that one. The check and the list change both happen inside the runOnUiThread block, so they cannot interleave with a new refresh started from the screen.

With that, pageIndex has no job left. It always equals the offset divided by 20, and its rollback exists only because the advance is made too early. I keep a single loadedRow, the offset of the last block in the list, set in showMessages from the request. In the failed refresh case it stays at 40, the next pull-up computes 40 + 20 = 60, which is not above 60 rows, and asks for offset 60. In the overlap case the old answer no longer matches pendingRequest and is ignored, so rows 0 to 19 stay.

I considered keeping the shared fields and simply ignoring a refresh while a load-more is running. That would make the refresh after marking everything read depend on timing, and the red markers could stay stale. A refresh should win, so it always replaces the pending request. A pull-up during a refresh is the one to give way, since the offset it would continue from is about to change. In that case I call stopLoadMore(false), so the footer does not wait for an answer nobody asked for. A second pull-up while a load-more is running just returns, because the answer on its way settles the footer.

One thing to check is whether stopLoadMore(false) also ends the refresh header in XListView. It probably does, since the present refresh path finishes with that call alone. If so, a pull-up during a refresh hides the header a little early, while the refreshed rows still arrive as normal.

For the return trip, I do not want to drop the refetch on resume altogether. Coming back from another app, or from a Key1 route that may have changed something on the server, is a good reason to load again. Only the detail screen gets the exception: the click handler sets returningFromDetail just before starting it, and the next onResume clears the flag instead of refreshing. I leave the Key1 branch alone, also because a route that opens nothing would leave the flag set for some later, unrelated resume.

Skipping that refetch has a consequence. At present the red dot of an opened notice disappears only because a later refresh brings new data, since a successful markRead merely redraws the same values. Without the refetch the dot would stay, so success now has to set IsReaded to 1 on the row itself. This also helps a row with neither detail text nor Key1, whose dot today stays until some later reload.

I look the row up by Cls and Id instead of holding on to the tapped object. A refresh may replace every item while the read request is under way, and the old object would then no longer be in the list. The comparison uses the same string form of Id that the request sends. If the row is gone, nothing matches and the redraw is harmless. When the server rejects the request, the dot stays, which is honest. I move this work onto the UI thread as the loading path already does, because it now changes items the adapter draws from.

Several things should stay as they are. The server still gets codeVal and nextRow under the same names, blocks are still 20 rows apart, and the footer is still enabled from 15 rows up. With 18 rows after a refresh, 0 + 20 > 18 still reports the list as complete; with exactly 20 it still asks for offset 20. A null codeVal still sends nothing, and the pending request is only recorded once that check has passed, so it cannot block later loads. REFRESH is public, so it keeps its name and value.

The new guard does rest on every request ending in either success or failure. If a callback never comes, pull-ups do nothing until the next refresh, which replaces the stuck request. I accept that, since a refresh is always available by pulling down.

Tests should pin the order of answers. A refresh answered before an older load-more must leave rows 0 to 19, and a refresh failing at 60 rows must be followed by a request for offset 60. A failed load at offset 40 must be asked for again at 40. Returning from the detail screen should send no list request and keep all rows, with the opened one at IsReaded 1 once the read request succeeds, while any other resume should request offset 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices for one message category, marks them read and opens their detail.
  * The category code and title come from the launching intent. Each resume refetches from row
- * offset 0, and pulling up asks for the next block of 20 rows; both paths feed showMessages, which
- * replaces or appends to the list the adapter draws from. Tapping a row marks it read on the
+ * offset 0, except the one that follows the detail screen, and pulling up asks for the next block
+ * of 20 rows. Only the answer to the latest request reaches showMessages, which replaces or
+ * appends to the list the adapter draws from. Tapping a row marks it read on the
  * server and then opens its detail screen or routes its Key1 link. The save button marks the whole
  * category read after a confirmation dialog.
  */
@@ -56,24 +57,38 @@
     LinearLayout save;
 
     /**
-     * Count of extra pages requested since the last refresh, 0 meaning only the first page; a
-     * failed load-more rolls it back by one.
-     */
-    private int pageIndex;
-
-    /**
-     * Row offset sent to the server as nextRow; it moves by 20 per page, so pageIndex 2 pairs with
-     * nextRow 40.
-     */
-    private int nextRow;
+     * Row offset of the last block held in messages. It moves only once a block has arrived, so 40
+     * means that the blocks at 0, 20 and 40 are loaded.
+     */
+    private int loadedRow;
 
     private final int loadMoreMode = 2;
 
     /**
-     * Kind of load in flight: -1 before any load, REFRESH (1) or loadMoreMode (2); showMessages
-     * keeps the existing rows only in mode 2.
-     */
-    private int loadMode;
+     * The request the list is waiting for, null while nothing is in flight; answers to any other
+     * request are dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * Set when a row opens the detail screen, so that the next resume keeps the loaded rows.
+     */
+    private boolean returningFromDetail;
+
+    /**
+     * One request for a block of rows: its mode, REFRESH (1) or loadMoreMode (2), and the row
+     * offset sent to the server as nextRow.
+     */
+    private static class PageRequest {
+        private final int mode;
+        private final int startRow;
+
+        private PageRequest(int mode, int startRow) {
+            this.mode = mode;
+            this.startRow = startRow;
+        }
+    }
+
         public final int REFRESH = 1;
     private CommonAdapter adapter;
     /**
@@ -117,7 +132,7 @@
     /**
      * 标记消息已读
      */
-    private void markRead(String codeVal, String id) {
+    private void markRead(final String codeVal, final String id) {
         // Uses the passed code, which the click handler takes from the item's Cls, not the codeVal
         // field.
         if (codeVal != null) {
@@ -130,11 +145,12 @@
             ApiUtils.post(this, "UpdateDoctorRedMessage", requestBody, true, new ApiCallback<String>(new TypeToken<ApiResult<String>>() {
             }.getType(), true) {
                 protected void onMarkedRead(int error_code, String reason, String s) {
-                    // Success only asks the adapter to redraw; no item's IsReaded is changed here,
-                    // so row contents change only after a later refresh replaces the list.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    MessageNoticeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAsRead(codeVal, id);
+                        }
+                    });
                 }
 
                 @Override
@@ -149,13 +165,40 @@
         }
     }
 
-    private void showMessages(List<MessageNoticeInfo> list) {
-        // A refresh, or the initial mode -1, replaces the rows; only a load-more appends after
-        // them.
-        if (loadMode != loadMoreMode) {
+    /**
+     * 更新列表中该消息的已读状态
+     */
+    private void showAsRead(String codeVal, String id) {
+        // Looks the row up again, since a refresh may have replaced the tapped item meanwhile.
+        for (MessageNoticeInfo item : messages) {
+            if (codeVal.equals(item.Cls) && id.equals(item.Id + "")) {
+                item.IsReaded = 1;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the wait for the given request; false means a newer request has taken its place and the
+     * answer must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void showMessages(PageRequest request, List<MessageNoticeInfo> list) {
+        // A refresh replaces the rows; only a load-more appends after them.
+        if (request.mode != loadMoreMode) {
             messages.clear();
         }
         messages.addAll(list);
+        loadedRow = request.startRow;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -167,18 +210,23 @@
     /**
      * 加载数据
      */
-    private void loadMessages(int nextRow) {
+    private void loadMessages(int mode, int startRow) {
         if (codeVal != null) {
-            // Fetches one block starting at the given row offset; results reach showMessages
-            // through runOnUiThread, since it touches views.
-            ApiUtils.get(this, "getMessageByCodeList?codeVal=" + codeVal + "&nextRow=" + nextRow, true, new ApiCallback<MessageNoticeInfo[]>(new TypeToken<ApiResult<MessageNoticeInfo[]>>() {
+            // Fetches one block starting at the given row offset and takes the place of any request
+            // still in flight; results reach showMessages through runOnUiThread, since it touches
+            // views.
+            final PageRequest pageRequest = new PageRequest(mode, startRow);
+            pendingRequest = pageRequest;
+            ApiUtils.get(this, "getMessageByCodeList?codeVal=" + codeVal + "&nextRow=" + startRow, true, new ApiCallback<MessageNoticeInfo[]>(new TypeToken<ApiResult<MessageNoticeInfo[]>>() {
             }.getType(),true) {
                 public void onMessagesLoaded(int error_code, String reason, final MessageNoticeInfo[] jsonMsg) {
                     final List<MessageNoticeInfo> messageList = Arrays.asList(jsonMsg);
                     MessageNoticeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showMessages(messageList);
+                            if (finishRequest(pageRequest)) {
+                                showMessages(pageRequest, messageList);
+                            }
                         }
                     });
                 }
@@ -188,14 +236,11 @@
                     MessageNoticeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Undoes the advance onLoadMore made before this request, so the next
-                            // pull-up asks for the same offset; a failed load at nextRow 40 resets
-                            // it to 20 and pageIndex from 2 to 1.
-                            if (loadMode == loadMoreMode && pageIndex > 0) {
-                                pageIndex--;
-                                MessageNoticeActivity.this.nextRow -= 20;
+                            // loadedRow has not moved, so the next pull-up asks for the block after
+                            // the rows that are still shown.
+                            if (finishRequest(pageRequest)) {
+                                listView.stopLoadMore(false);
                             }
-                            listView.stopLoadMore(false);
                         }
                     });
                 }
@@ -286,6 +331,7 @@
                     // key the detail screen reads.
                     Intent intent = new Intent(AppContextUtils.getContext(), MessageNoticeDetailActivity.class);
                     intent.putExtra("noticeDetail", messageNotice);
+                    returningFromDetail = true;
                     MessageNoticeActivity.this.startActivity(intent);
                     MessageNoticeActivity.this.overridePendingTransition(R.anim.next_in, R.anim.next_out);
                 } else if (messageNotice.Key1 != null && !TextUtils.isEmpty(messageNotice.Key1)) {
@@ -323,9 +369,9 @@
 
         // Resets paging; the first fetch comes from onRefresh in onResume. Needs listView and
         // titleView already found by initView.
-        loadMode = -1;
-        pageIndex = 0;
-        nextRow = 0;
+        pendingRequest = null;
+        loadedRow = 0;
+        returningFromDetail = false;
         listView.setPullLoadEnable(false);//先设置上拉加载更多不可见
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
@@ -337,15 +383,21 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after a refresh returning 20 rows, (0+1)*20 = 20 is not above 20, so nextRow
-        // becomes 20; with 18 rows, 20 > 18 marks the list complete.
-        loadMode = loadMoreMode;
-        if ((pageIndex + 1) * 20 > messages.size()) {//小于20 说明不存在下一页则所有数据加载完毕，显示所有加载完成
+        if (pendingRequest != null) {
+            // A running refresh is about to replace the rows, so the pull-up gives way to it; a
+            // running load-more settles the footer itself when it ends.
+            if (pendingRequest.mode != loadMoreMode) {
+                listView.stopLoadMore(false);
+            }
+            return;
+        }
+        // Example: after a refresh returning 20 rows, 0 + 20 = 20 is not above 20, so the block at
+        // 20 is requested; with 18 rows, 20 > 18 marks the list complete.
+        int startRow = loadedRow + 20;
+        if (startRow > messages.size()) {//小于20 说明不存在下一页则所有数据加载完毕，显示所有加载完成
             listView.stopLoadMore(true);
         } else {
-            pageIndex++;
-            nextRow += 20;
-            loadMessages(nextRow);
+            loadMessages(loadMoreMode, startRow);
         }
     }
 
@@ -358,17 +410,18 @@
 
     @Override
     public void onRefresh() {
-        loadMode = REFRESH;
-        nextRow = 0;
-        pageIndex = 0;
-        loadMessages(nextRow);
+        loadMessages(REFRESH, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every return to this screen, including after the detail screen or a routed
-        // link closes.
-        onRefresh();
+        // Refetches on every return to this screen, including after a routed link closes; only the
+        // return from the detail screen keeps the loaded rows, whose read mark markRead updates.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+        } else {
+            onRefresh();
+        }
     }
 }
